The bridge reaches lazy lists only through foundation's internal LazyList. Java code that just wants an ordinary vertical or horizontal lazy list has to pass all thirteen arguments, including isVertical and null placeholders for the unused alignment and arrangement. It also has to split the stability bits over two changed ints. That is easy to get wrong, and it ties every such caller to an internal signature. The bridge should also forward the public LazyColumn and LazyRow composables, unchanged and with their own masks, so Java callers can use the regular API. The internal entry point must stay available as it is.

Today the holder has one lazy-list entry point. LazyList forwards to LazyListKt.LazyList with modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, beyondBoundsItemCount, two alignments, two arrangements and content. It then passes composer, changed, changed1 and defaults. Its own comment says two changed ints are needed because one int holds the stability bits of only ten parameters. The javadoc calls it the function behind LazyColumn and LazyRow, but neither of those is reachable here.

That leaves a Java caller that wants a plain column doing the public function's job by hand. It sets isVertical to true and leaves verticalAlignment and horizontalArrangement empty. It picks a beyondBoundsItemCount and places thirteen parameters' worth of bits across changed and changed1. The public LazyColumn has nine parameters, so its bits fit in one changed int and its defaults mask covers every parameter but content. For example, it remembers a LazyListState by itself when the state bit is set. The internal LazyList probably defaults only some of its trailing parameters, so a caller has less help there. Being internal, it is also the signature most likely to shift between foundation releases.

I considered two alternatives. One is a pair of helpers that call the internal LazyList with isVertical fixed and the unused slots filled. That would force the bridge to translate the caller's changed bits into LazyList's two-int layout, which is exactly what this file promises never to do: arguments and masks go to the callee as given. The other is to leave things as they are and document the bit layout better. That still keeps callers on an internal symbol. Forwarding LazyDslKt.LazyColumn and LazyDslKt.LazyRow unchanged fits the file. Each new method takes the same arguments as the Kotlin function, in the same order, followed by composer, changed and defaults, and passes them straight on.

LazyColumn takes modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled and content. LazyRow has the same shape with horizontalArrangement and verticalAlignment in place of those two. Content stays a raw Function1, as LazyList already takes it. It is the same LazyListScope lambda, so a caller can hand the same content to either path. The new import is LazyDslKt, placed next to LazyListKt.

Take a Java column that keeps the default state and fling behavior. Under the present lines it calls LazyList(modifier, state, padding, false, true, fling, true, 0, alignment, arrangement, null, null, content, composer, changed, changed1, defaults). The caller has to supply the state and fling behavior itself, or rely on LazyList's own defaults mask if it covers them. The bits for the last three parameters go into changed1. Under the new lines it calls LazyColumn(modifier, null, padding, false, arrangement, alignment, null, true, content, composer, changed, defaults) with the state bit (2) and the fling bit (64) set in defaults. LazyColumn then remembers the state and takes the standard fling behavior. A row works the same way through LazyRow, with only its own two layout parameters in positions five and six.

Nothing existing changes. LazyList keeps its name, parameters and forwarding, and composed and TextFieldCursorHandle are untouched. The modifier path and the cursor-handle path that other Kotlin code uses today still compile and behave as before. The only edits besides the new methods and the import are comments. The LazyList javadoc now points to the public pair, and the class javadoc says lazy lists are reachable both ways. The header comment already covers public and internal callees and stays true. As with every method here, the new ones must run inside the composition that owns the passed composer, and nothing in the bridge checks that.

A test should compose a LazyColumn and a LazyRow through the bridge with a small item count and check that the items lay out along the expected axis. One case should set the state bit in defaults with a null state and confirm a state is still remembered and scrollable. Another should pass an explicit LazyListState and check that scrolling it moves the list, which shows the argument reaches the callee unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Compose foundation composables, in one static holder, called with an explicit composer.
+ * Compose foundation composables, in one static holder, called with an explicit composer. Lazy lists are
+ * reachable both through the internal LazyList and through the public LazyColumn and LazyRow.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class FoundationCalls {
@@ -29,7 +31,8 @@
     /**
      * foundation's internal LazyList(modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior,
      * userScrollEnabled, beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment,
-     * horizontalArrangement, content), behind LazyColumn and LazyRow.
+     * horizontalArrangement, content), behind LazyColumn and LazyRow. Callers that only need a plain column
+     * or row can use LazyColumn or LazyRow below, which take a single changed int.
      */
     public static void LazyList(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
             boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount,
@@ -41,6 +44,33 @@
         LazyListKt.LazyList(modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior,
                 userScrollEnabled, beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment,
                 horizontalArrangement, content, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * foundation's LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
+     * horizontalAlignment, flingBehavior, userScrollEnabled, content): the public vertical lazy list.
+     */
+    public static void LazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, Composer composer, int changed,
+            int defaults) {
+        // Nine parameters fit in one changed int. defaults marks which arguments the callee replaces with
+        // its own defaults, such as a remembered LazyListState for state.
+        LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
+                horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, defaults);
+    }
+
+    /**
+     * foundation's LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+     * verticalAlignment, flingBehavior, userScrollEnabled, content): the public horizontal lazy list.
+     */
+    public static void LazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, Composer composer, int changed,
+            int defaults) {
+        // Same masks as LazyColumn; only the fifth and sixth parameters differ.
+        LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+                verticalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, defaults);
     }
 
     /** Modifier.composed(factory): ComposedModifierKt.composed with no inspector info. */
